The policy-state form labels Código and Descripción as required with an asterisk, but nothing enforces it. Guardar accepts empty or space-only values. It writes them straight into the record, including the row the grid is showing when editing, and leaves the rejection to the back end. Leading and trailing spaces are also stored as typed.

Saving should refuse while either field is blank. It should show the reason under the field and put the cursor there, and leave the record untouched. Once the user fixes the field, the error should clear while they type. Values that pass should be stored without surrounding spaces.

Today the Guardar button in EditDialog is built with a lambda that first copies codigoField.getValue() and descripcionField.getValue() into the Estadospoliza it was given. Only then does it call controller.createOrUpdateEstadospoliza. On a 2xx response it closes and reloads the grid with the current filter text. On any other status it calls InicioApp.cargarEstadospoliza() and reloads as well. The labels "Código:*" and "Descripción:*" tell the user both fields are required, but no line in the dialog checks that. An empty field, or one holding only spaces, goes through the same path as a valid one.

That has two effects. The first is the obvious one: a blank record is sent to the controller, and the dialog relies entirely on the back end to reject it. The controller reports bean-validation violations through showNotification with the property path, so a blank value probably surfaces as a short-lived notification in the corner rather than next to the field that caused it. The second effect is less visible. For Editar, the object handed to the dialog is the grid's own selected item, and the values are written into it before the call. Clearing the code of an existing record and pressing Guardar therefore changes the in-memory row to an empty code before anything has been accepted. That is exactly why the failure branch has to read the stored data back.

I want the dialog to do the required-field check itself, before anything touches the item or the controller. The check has to treat a value made only of spaces as empty. Otherwise "   " would pass and the asterisk would still be a lie. Consistent with that, the values that pass should be stored trimmed. Once I accept "  VIG " as meaning "VIG" for validation, storing the padded version would be inconsistent.

One alternative the file already suggests is to keep the dialog as it is and rely on the controller's violation notifications. That gives no field-level feedback and keeps the early write into the grid's item. Another is a data binder with bean validation. That would pull in a new mechanism for two fields, and it would need knowledge of the entity's constraints that I only infer. A small manual check matches the dialog's current style of reading and writing fields by hand, so that is what I take.

To do the check cleanly, the save logic moves out of the lambda into a method on EditDialog, guardar. The button becomes a field, saveButton, with a click listener that calls it. The item becomes a final field, assigned first thing in the constructor. The rest of the constructor still reads the parameter for the id check and the prefill, so those lines stay as they are. The HorizontalLayout that takes saveButton and cancelButton keeps working, because the name now refers to the field.

guardar trims both values first and runs each through a helper, validarRequerido. The helper takes the field as a HasValidation, so the TextField and the TextArea share one code path. It sets the error message and the invalid flag and returns whether the value is non-blank. Both fields are validated before any early return, so if both are empty, both show their message at once instead of one at a time. Focus then goes to the first invalid field in form order, the code before the description, and the method returns without writing to the item or calling the controller. Only when both pass are the trimmed values written and the controller called. From that point the existing response handling runs unchanged: close and updateList on 2xx, otherwise InicioApp.cargarEstadospoliza() and updateList.

The two error texts become compile-time constants inside EditDialog, "El código es obligatorio" and "La descripción es obligatoria". A private static final String with a literal initializer is allowed in a non-static inner class, so EditDialog can stay inner and keep its access to controller, updateList and filterText. Using HasValidation needs one new import from com.vaadin.flow.component. ValueChangeMode is already imported for the search box.

For the live clearing, I put both fields in EAGER value-change mode. Each gets a listener that re-validates only while the field is currently marked invalid. This way the user is not shouted at while typing in a fresh, untouched form. The first complaint comes from pressing Guardar, and after that each keystroke can clear it. The listener passes the raw event value to the helper, and the helper trims for the emptiness test itself, so a field containing only spaces stays invalid.

Example one is a new record with codigo "   " and descripcion "Vigente". Under the present lines the item gets codigo "   ", the controller is called, and whatever it answers decides the outcome. The dialog stays open only if the answer is not 2xx. Under the new lines guardar trims the code to "". The code field is marked invalid with "El código es obligatorio" and receives focus. The description passes. The item keeps its null code and no controller call happens.

Example two is editing an existing record to codigo " VIG " and descripcion "Vigente ". Today both are stored exactly with their spaces. With the change, the item gets "VIG" and "Vigente" and the controller sees those. Searching "vig" matches the record either way, because getFilteredEstadospoliza uses contains on lower-cased text, but the stored data is cleaner.

There are edge cases. The Cancelar path is untouched, so typed values still never reach the item when the user backs out. The comment saying so stays true. The comment about the dialog closing only through Cancelar or a successful Guardar also stays true, because a refused save neither closes the dialog nor calls updateList. The view's header comment says saving ends by calling updateList, which is no longer true for a blank submission, so I extend it to mention the refusal and the trimming. The old comment inside the lambda about typed values being written before the call moves into guardar and now says trimmed values.

The grid's own selected item is still the object edited. I am not introducing a working copy, because that would need knowledge of the entity's setters beyond codigo and descripcion. So a non-blank but server-rejected edit still lands in the item before the call, and the existing read-back in the failure branch still covers that case.

A test should pin down several things. Guardar with an empty or space-only code leaves the passed Estadospoliza unchanged and never invokes the controller. Both fields become invalid with their specific messages when both are blank. Typing a non-space character into an invalid field clears its invalid state, while typing only spaces does not. A valid save stores trimmed values and still closes the dialog on a 2xx response.

@@ -4,13 +4,16 @@
  * updateList fetches the full list from the controller, getFilteredEstadospoliza narrows it by the
  * search text, and the result replaces the grid items. Saving in EditDialog and confirming in the
  * delete dialog both end by calling updateList with the current search text, so the grid keeps the
- * user's filter. The static showNotification can be called without a view instance.
+ * user's filter. EditDialog refuses to save while the code or the description is empty or blank,
+ * and it stores both values trimmed. The static showNotification can be called without a view
+ * instance.
  */
 package com.evvaza.vistas;
 
 import com.evvaza.controlador.EstadospolizaController;
 import com.evvaza.modelo.Estadospoliza;
 import com.evvaza.utilitarios.InicioApp;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.Text;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
@@ -258,14 +261,36 @@
     // An inner, non-static class, so its buttons can reach the view's controller, updateList and
     // filterText.
     public class EditDialog extends Dialog {
+        // Texts shown under a required field that is left empty or holds only spaces.
+        private static final String MENSAJE_CODIGO_REQUERIDO = "El código es obligatorio";
+        private static final String MENSAJE_DESCRIPCION_REQUERIDA = "La descripción es obligatoria";
+
         private TextField codigoField = new TextField("Código:*");
         private TextArea descripcionField = new TextArea("Descripción:*");
+        private final Button saveButton = new Button("Guardar");
+        // The item being created or edited; for Editar it is the same instance the grid shows.
+        private final Estadospoliza estadospoliza;
 
         public EditDialog(Estadospoliza estadospoliza) {
+            this.estadospoliza = estadospoliza;
             setWidth("500px");
             setHeight("400px");
             codigoField.setWidth("400px");
             descripcionField.setWidth("400px");
+            // Once a field has been marked invalid, every keystroke checks it again, so the error
+            // clears as soon as the user types something other than spaces.
+            codigoField.setValueChangeMode(ValueChangeMode.EAGER);
+            codigoField.addValueChangeListener(e -> {
+                if (codigoField.isInvalid()) {
+                    validarRequerido(codigoField, e.getValue(), MENSAJE_CODIGO_REQUERIDO);
+                }
+            });
+            descripcionField.setValueChangeMode(ValueChangeMode.EAGER);
+            descripcionField.addValueChangeListener(e -> {
+                if (descripcionField.isInvalid()) {
+                    validarRequerido(descripcionField, e.getValue(), MENSAJE_DESCRIPCION_REQUERIDA);
+                }
+            });
             H3 title = new H3("Agregar Estado de Póliza");
 
             // A non-null id means an existing record: the fields are prefilled and the title
@@ -281,25 +306,7 @@
             formLayout.setPadding(true);         // Añadir padding
             formLayout.setSpacing(true);         // Añadir espaciado entre componentes
 
-            Button saveButton = new Button("Guardar", e -> {
-            	// The typed values are written into the passed item before the controller is
-            	// called, so they are already in it whatever the response is.
-            	estadospoliza.setCodigo(codigoField.getValue());
-            	estadospoliza.setDescripcion(descripcionField.getValue());
-                
-                // Only a 2xx response closes the dialog; any other status leaves it open with the
-                // typed values so the user can correct and retry.
-                ResponseEntity<?> re = controller.createOrUpdateEstadospoliza(estadospoliza);
-                if(re.getStatusCode().is2xxSuccessful()) {
-	                close();
-	                updateList(filterText.getValue());
-                } else {
-	                // The typed values were written into the edited item of the grid, so the stored
-	                // ones are read back.
-	                InicioApp.cargarEstadospoliza();
-	                updateList(filterText.getValue());
-                }
-            });
+            saveButton.addClickListener(e -> guardar());
 
             // Cancelar only closes the dialog; values typed are never copied into the item on this
             // path.
@@ -316,5 +323,51 @@
             setCloseOnEsc(false);           // Evita cerrar el diálogo al presionar la tecla Esc
             
         }
+
+        // Both required fields are checked before anything is written: a blank field stops the
+        // save here, so neither the item nor the controller is touched.
+        private void guardar() {
+            String codigo = codigoField.getValue().trim();
+            String descripcion = descripcionField.getValue().trim();
+            // Both fields are validated before returning, so every empty field shows its message.
+            boolean codigoValido = validarRequerido(codigoField, codigo, MENSAJE_CODIGO_REQUERIDO);
+            boolean descripcionValida = validarRequerido(descripcionField, descripcion,
+                    MENSAJE_DESCRIPCION_REQUERIDA);
+            if (!codigoValido) {
+                codigoField.focus();
+                return;
+            }
+            if (!descripcionValida) {
+                descripcionField.focus();
+                return;
+            }
+
+            // The trimmed values are written into the passed item before the controller is
+            // called, so they are already in it whatever the response is.
+            estadospoliza.setCodigo(codigo);
+            estadospoliza.setDescripcion(descripcion);
+
+            // Only a 2xx response closes the dialog; any other status leaves it open with the
+            // typed values so the user can correct and retry.
+            ResponseEntity<?> re = controller.createOrUpdateEstadospoliza(estadospoliza);
+            if(re.getStatusCode().is2xxSuccessful()) {
+                close();
+                updateList(filterText.getValue());
+            } else {
+                // The typed values were written into the edited item of the grid, so the stored
+                // ones are read back.
+                InicioApp.cargarEstadospoliza();
+                updateList(filterText.getValue());
+            }
+        }
+
+        // Marks the field invalid with the given message when the value is null, empty or only
+        // spaces, clears the error otherwise, and returns whether the value is acceptable.
+        private boolean validarRequerido(HasValidation campo, String valor, String mensaje) {
+            boolean valido = valor != null && !valor.trim().isEmpty();
+            campo.setErrorMessage(valido ? null : mensaje);
+            campo.setInvalid(!valido);
+            return valido;
+        }
     }
 }
